Toggling an article's collect quickly twice sends the same request twice. The second toggle still reads the old state while the first request is running, so both ask the server for the same thing. One article should have at most one toggle running at a time, whichever screen started it. Further toggles of that article should be silently ignored until the request ends, successfully or not. Other articles must stay unaffected.

toggleCollect asks ArticleStateManager whether the article is collected and at once hands a ToggleTask with the opposite value to ApiExecutor. According to the comment in request(), the local row is written only after the server call has returned without throwing. Until then the stored state is probably still the old one, so a second toggle in that window computes the same target as the first. The target is not really a toggle any more, but a repeat of the request already under way.

Take article 42, not collected, with two quick taps. Under the present lines both calls get false from isCollected and both create a task with collect set to true, so the server receives collect=true for 42 twice. With the new lines the first call puts 42 into TOGGLING and starts its task, and the second finds 42 there and returns. One request goes out. A tap after that request has ended reads the new state and sends collect=false, as the user expects. If article 43 is toggled while 42 is running, its id is not in the set and it proceeds as today.

A boolean field in each manager would be simpler, but it would not be enough. Two fragments of the video detail screen each build their own CollectManager for the article they show, so two managers can act on the same id. A manager can also move to another article through setArticleId, and a flag would then block the new article because of the old one. A static set of article ids, guarded by its own lock like MANAGERS, handles both cases. I also considered queueing the second tap as an undo, but its target would depend on whether the first request succeeds, and ignoring it is easier to predict.

The id has to be released on every way out of the request, otherwise one network failure would block the article until the process ends. I therefore let request() call the existing work, moved under the name sendAndStore, inside a try block and remove the id in finally. By then the server call and the local write are over, so the next toggle reads a settled state. The task removes its own final articleId, not the manager's current one, so switching articles midway releases the right entry. In toggleCollect the id is claimed before the state is read, because reading first could pick up a value that a finishing request is about to change. This relies on ApiExecutor running request() for every task it accepts, which still has to be checked.

An ignored toggle starts no task, so the listener hears nothing about it, and the javadoc on toggleCollect says so. A test should hold the first request open and pin down that a second toggle of the same article, from the same manager and from another one, sends nothing. It should also check that a different article goes through, and that after a success and after a thrown exception the article can be toggled again.

@@ -20,8 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.news.store.ArticleDbManager;
 
@@ -39,6 +41,12 @@
      */
     private static final List<WeakReference<CollectManager>> MANAGERS = new ArrayList<>();
 
+    /**
+     * Ids of the articles whose toggle is still running. Shared by all managers, since several can
+     * show the same article, and guarded by its own lock.
+     */
+    private static final Set<Long> TOGGLING = new HashSet<>();
+
     private final CollectListener listener;
     /**
      * Not final: setArticleId lets a reused screen follow another article, and tellOthers matches
@@ -66,7 +74,16 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Does nothing, and tells the listener nothing, while a toggle of the same article is running.
+     */
     public void toggleCollect() {
+        // Until the running request has ended, the state read below would still be the old one.
+        synchronized (TOGGLING) {
+            if (!TOGGLING.add(articleId)) {
+                return;
+            }
+        }
         // The target state is fixed now: a collected article is uncollected, and any other article
         // is collected.
         ApiExecutor.execute(new ToggleTask(this, articleId, !ArticleStateManager.getInstance().isCollected(articleId)));
@@ -133,6 +150,17 @@
 
         @Override
         public Long request() throws Exception {
+            try {
+                return sendAndStore();
+            } finally {
+                // Also after a failure, so that the article can be toggled again.
+                synchronized (TOGGLING) {
+                    TOGGLING.remove(articleId);
+                }
+            }
+        }
+
+        private long sendAndStore() throws Exception {
             // The server call comes first; the local row is written only if that call returns
             // without throwing, so a failed request leaves the local collects unchanged.
             long favorId = new CollectApi().update(articleId, collect);
